The user center calls send arguments to the server that cannot be valid: a negative page or a limit below 1 for the message and feedback lists, a blank code for the scan login calls, and a blank verification code for account closing. Such calls should fail with an `IllegalArgumentException` that names the bad argument, and nothing should be sent. A verification code with stray spaces or a newline around it, as pasting easily produces, should still work for account closing. Calls with valid arguments must behave as they do now, and page 0 stays allowed.

The functions I am looking at are thin. Each opens `request` and hands its parameters straight to one `ApiManager.api` call. Nothing between the signature and the call looks at the values, so an argument that cannot mean anything becomes a server request like any other. What comes back then depends entirely on how the server treats it.

Paging shows this most clearly. `getMessageListByType(page = 1, type = 1, limit = 0)` ends up as `getMessages(0, 1, 1)`, which asks for a page of no messages. If the server answers with an empty list, the caller probably cannot tell that from the end of the list. A negative page is no better. `getFeedBackResultList` has the same gap, because it passes `limit` and `page` on to `getFeedbackList` unchecked.

The order of the arguments makes a local check more useful. Both list calls swap the caller's order, so `limit` goes before `page` in the API call. When a bad number turns up in a server response or a network trace, someone has to undo that swap to find out which argument was wrong. A message that says `limit` or `page` by name, with the value received, saves that step.

The codes have a similar problem. `scanSuccessOperationRequest`, `cancelLoginOperationRequest` and `confirmLogin` all take a `code` that identifies the login being handled. With `code = ""`, the first two call `scanOperation("", status)` and the third calls `scanLogin("", time)`. A blank code identifies no login, so I see no reason to make the round trip.

Account closing has two cases. A blank `code` is copied into `CancelAccountRequest` and sent, although it cannot match a verification code. The other case is a correct code with whitespace around it: `cancelAccount(" 482913\n", token)` currently puts exactly that string, space and newline included, into the request. A strict comparison on the server would probably refuse it, and the user would see a correct code fail. I want that call to send `"482913"`, and a call with `"   "` to fail before anything is sent.

I trim only the verification code. It is the value a person most likely types or pastes, so whitespace at its ends is almost certainly accidental. The scan code probably comes from a scanned image, and altering its content could break a match the server relies on. I therefore reject it when it is blank and otherwise pass it through untouched. `access_token` also goes through as it is today.

For the failure itself I use `require`, which throws `IllegalArgumentException`. The alternative is to correct bad values silently, for instance by raising a limit of 0 to 1 or a negative page to 0. That would return data the caller did not ask for and hide the mistake in the caller. Returning an empty list has the same flaw, and the functions that return `Any` have no sensible empty answer anyway.

The checks go inside the `request` lambda, not in front of it. A failing API call already throws from inside that lambda, so a rejected argument leaves by the same route and whatever `request` does with exceptions applies to both. `CancelAccountViewModel` and `MessageCenterViewModel` assign these calls to `requestBean.block`, so their failure handling probably sits around the block. It still has to be checked that this handling accepts any exception and not only a project-specific type, but a connection error should already depend on the same thing.

The boundaries need care, because valid calls must not change. For `limit` the lowest accepted value is 1. For `page` I reject only negative numbers. The existing comment uses page 2 as its example, which does not settle whether the first page is 0 or 1, and a caller may well start at 0. Rejecting 0 could break a working screen, so `getMessageListByType(0, 1, 20)` still becomes `getMessages(20, 0, 1)`. I set no upper bound on `limit`, since any maximum would be a guess at the server's rule.

Some arguments stay unchecked on purpose. `type` and `status` are plain integers whose allowed values are agreed with the server, and nothing here says which ones are wrong. `ScanLoginViewModel` supplies its own values for `status`, and I have no grounds to restrict them. `time` in `confirmLogin` is also left alone, because I cannot tell whether an empty value is acceptable there. `checkNickName` exists to have the server judge the name, so that judgement stays with the server.

The paging rule is needed twice and the blank-code rule four times, so each gets one small private function. That keeps the limits and the wording the same everywhere. The paging messages include the number received, such as `limit must be at least 1, was 0`. The message about a code says only which code is blank, which is all there is to report. If a screen shows exception messages to users, these English texts could appear there, which is acceptable for input that should not occur in normal use.

The comments need to follow. The header says each function makes exactly one `ApiManager.api` call, which is no longer true once a call can be rejected first, so it becomes at most one, with a sentence about the rejection. The functions concerned also document their own rule, and `cancelAccount` says that it trims, since a caller would otherwise expect its string to be sent unchanged. No signature or return type changes, so the existing callers compile as before.

A test should pin both sides of each boundary with a fake API that records calls. Limit 0 and page -1 should throw and record nothing, while limit 1 and page 0 should arrive in the order `limit`, `page`. Blank codes, both `""` and a few spaces, should throw from all three scan login functions and from `cancelAccount`. A scan code with a trailing space should arrive unchanged, and `" 482913\n"` should arrive as `"482913"` with the access token intact.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user center's server calls (messages, profile, scan login, feedback, account closing
- * and designer certification) as suspend functions, each making exactly one ApiManager.api call
- * inside the inherited request helper. The class keeps no state of its own, so the calls are
- * independent and need no set order. Callers must run them from a coroutine.
+ * and designer certification) as suspend functions, each making at most one ApiManager.api call
+ * inside the inherited request helper. Paging values and codes that cannot be valid are rejected
+ * there with an IllegalArgumentException before the call, so nothing is sent for them. The class
+ * keeps no state of its own, so the calls are independent and need no set order. Callers must run
+ * them from a coroutine.
  */
 package ac.cloud.workbench.usercenter.i18n.viewmodel
 
@@ -26,9 +28,14 @@
     /**
      * The arguments are reordered for the API as limit, page, type, so a call with page 2, type 1,
      * limit 20 becomes getMessages(20, 2, 1).
+     *
+     * A negative page or a limit below 1 fails with [IllegalArgumentException].
      */
     suspend fun getMessageListByType(page: Int, type: Int, limit: Int): List<MessageData> {
-        return request { ApiManager.api.getMessages(limit, page, type) }
+        return request {
+            requirePaging(page, limit)
+            ApiManager.api.getMessages(limit, page, type)
+        }
     }
 
     suspend fun getMessageCount(): ArrayList<MessageCountResponse> {
@@ -68,17 +75,31 @@
     /**
      * This and cancelLoginOperationRequest make the same scanOperation call; only the status value
      * the caller passes tells them apart.
+     *
+     * In both, a blank code fails with [IllegalArgumentException]; any other code is sent unchanged.
      */
     suspend fun scanSuccessOperationRequest(code: String, status: Int): Any {
-        return request { ApiManager.api.scanOperation(code, status) }
+        return request {
+            requireCode(code, "scan code")
+            ApiManager.api.scanOperation(code, status)
+        }
     }
 
     suspend fun cancelLoginOperationRequest(code: String, status: Int): Any {
-        return request { ApiManager.api.scanOperation(code, status) }
+        return request {
+            requireCode(code, "scan code")
+            ApiManager.api.scanOperation(code, status)
+        }
     }
 
+    /**
+     * A blank code fails with [IllegalArgumentException]; time is passed on unchecked.
+     */
     suspend fun confirmLogin(code: String, time: String): Any {
-        return request { ApiManager.api.scanLogin(code, time) }
+        return request {
+            requireCode(code, "scan code")
+            ApiManager.api.scanLogin(code, time)
+        }
     }
 
     suspend fun checkNickName(nickName: String): Any {
@@ -90,10 +111,14 @@
     }
 
     /**
-     * As in the message list, limit goes before page in the API call.
+     * As in the message list, limit goes before page in the API call, and a negative page or a
+     * limit below 1 fails with [IllegalArgumentException].
      */
     suspend fun getFeedBackResultList(page: Int, limit: Int): FeedBackListResponse {
-        return request { ApiManager.api.getFeedbackList(limit, page) }
+        return request {
+            requirePaging(page, limit)
+            ApiManager.api.getFeedbackList(limit, page)
+        }
     }
 
     suspend fun getFeedBackResultInfo(resultId: Long): FeedBackInfoResponse {
@@ -108,11 +133,19 @@
         return request { ApiManager.api.getVerificationCode(CancelAccountRequest().apply { this.access_token = access_token }) }
     }
 
+    /**
+     * Whitespace around the verification code is dropped, since pasting easily adds it. A code that
+     * is blank fails with [IllegalArgumentException].
+     */
     suspend fun cancelAccount(code: String, access_token: String): Any {
-        return request { ApiManager.api.cancelAccount(CancelAccountRequest().apply {
-            this.access_token = access_token
-            this.code = code
-        }) }
+        return request {
+            val verificationCode = code.trim()
+            requireCode(verificationCode, "verification code")
+            ApiManager.api.cancelAccount(CancelAccountRequest().apply {
+                this.access_token = access_token
+                this.code = verificationCode
+            })
+        }
     }
 
     suspend fun checkCancelAccount(): Any {
@@ -130,4 +163,20 @@
     suspend fun designerCertification(request: DesignerCertificationRequest): Any {
         return request { ApiManager.api.applyDesigner(request) }
     }
+
+    /**
+     * Rejects paging values that describe no page. Page 0 is let through, because whether the first
+     * page is 0 or 1 is up to the server.
+     */
+    private fun requirePaging(page: Int, limit: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+
+    /**
+     * Rejects a blank code; name says in the message which code is meant.
+     */
+    private fun requireCode(code: String, name: String) {
+        require(code.isNotBlank()) { "$name must not be blank" }
+    }
 }
